Study alert levels can only be created, updated or removed one record per request, although the levels form a set that is usually adjusted together. Changing five levels takes five calls, and the client has to collect the answers itself. Please let callers send several at once: POST a list to /api/studyalertlevel/batch, PUT an object keyed by record id to the same path, and DELETE /api/studyalertlevel/batch/3,4,5. Each should return the resulting records in request order, with the same roles as the single-record calls. The existing endpoints must keep working exactly as they do.

Every write in this controller handles one record. The POST handler passes one StudyAlertLevel to the service's save and wraps the result in a StudyAlertLevelDto. The PUT handler sets the id from the path on the body and does the same, and the DELETE handler parses one id, calls delete and wraps the entity that comes back. Nothing accepts a collection, so a client reshaping a whole set of levels has to issue a request per record and put the answers together on its own.

The work each record needs is already here, so I want three batch handlers that repeat the single-record steps in a loop. The alternative is a bulk method on StudyAlertLevelService, but I would be guessing at how that service is built, and save may well do more than store a row. Going through the same save and delete per record means a batch does whatever the single calls do, including anything the service checks along the way.

Creation is the simplest case: the body is a list, and the answer is a list of DTOs in the same order. Order matters because newly created records probably get their ids on save, and matching by position is the easiest way for a client to learn which id belongs to which record. I leave the body's own id field alone, since the single POST does not touch it either.

Update needs more thought, because the single PUT takes the id from the path and overwrites whatever the body carries. A plain list would have to trust the id inside each entity, which drops that rule. An object keyed by record id keeps it: the key plays the part of the path segment and goes through setId before save. For the body {"7": A, "8": B}, where A carries id 99, record 7 is written with A's content and record 8 with B's. Today those same two changes take a PUT to /7 and a PUT to /8.

For removal I put the ids in the path, separated by commas, because bodies on DELETE requests are unreliably supported by clients and proxies. Spring converts such a segment to a collection of Long on its own. I take a Set instead of a List so that a repeated id is deleted once; Spring fills it in the order given. So /batch/3,4,3 deletes 3 and then 4 and returns two DTOs, where a list would call delete a second time for a record that is already gone. A segment such as 3,x fails conversion before the loop starts, so nothing is removed.

The new paths must not disturb the old ones. PUT /batch also fits the pattern /{studyAlertLevelId}, but Spring prefers a literal segment over a variable, so the batch handler wins there. Today that request reaches the single update and is rejected because "batch" does not convert to Long, so no working call changes meaning. The batch DELETE has two segments while the single one has a single segment, so the two cannot be confused, and POST is mapped only at the root so far.

The main limitation is partial completion. Each record goes through its own service call, and each of those probably runs in its own transaction, so if the third of five saves throws, the first two may already be stored. Making the whole batch atomic belongs in the service layer, not in a controller loop. I would rather say this plainly in the comment on the batch save and in the class header than let a caller assume all-or-nothing. An empty list or an empty object simply gives an empty list back.

Roles stay aligned: each batch handler carries the same four roles as the single write beside it, so the right to change many records is exactly the right to change one. The header comment describes what the class offers and how results are wrapped, so it gets a few lines on the batch handlers. The collection types need imports from java.util, and explicit loops suit the plain style of the existing handlers.

A test with a mocked service should pin down the rules that are easy to break. A POST of two records should call save twice and answer in the same order. A PUT keyed by 7 whose body carries id 99 should reach save with id 7. A DELETE of 3,4,3 should call delete once for 3 and once for 4. It is also worth checking that PUT /7 and DELETE /7 still reach the single-record handlers and return one object, not a list.

@@ -4,6 +4,9 @@
  * ROLE_STUDENT, while create, update, delete and the code check are limited to admin and the three
  * management roles. Create and update both end in the service's save. Results are wrapped in
  * StudyAlertLevelDto, except the single-record read, which returns the entity itself.
+ *
+ * The handlers under /batch create, update or delete several records in one request. They make one
+ * service call per record, so a failure part way through may leave the earlier records changed.
  */
 package com.calrerix.education.rest;
 
@@ -19,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping(value = "/api/studyalertlevel")
@@ -51,6 +59,20 @@
 
     }
 
+    /**
+     * Creates the posted records one after another and answers in the order of the request. Each
+     * record has its own save, so those before a failing record may already be stored.
+     */
+    @Secured({"ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT"})
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public List<StudyAlertLevelDto> saveStudyAlertLevels(@RequestBody List<StudyAlertLevel> studyAlertLevels) {
+        List<StudyAlertLevelDto> saved = new ArrayList<StudyAlertLevelDto>();
+        for (StudyAlertLevel studyAlertLevel : studyAlertLevels) {
+            saved.add(new StudyAlertLevelDto(studyAlertLevelService.save(studyAlertLevel)));
+        }
+        return saved;
+    }
+
     @Secured({"ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/{studyAlertLevelId}", method = RequestMethod.PUT)
     public StudyAlertLevelDto updateStudyAlertLevel(@RequestBody StudyAlertLevel studyAlertLevel,
@@ -59,6 +81,22 @@
         // The path id is set on the entity, so the addressed record is the one written.
         studyAlertLevel.setId(studyAlertLevelId);
         return new StudyAlertLevelDto(studyAlertLevelService.save(studyAlertLevel));
+    }
+
+    /**
+     * The body maps record ids to their new content. As with the path id of the single update, the
+     * key decides which record is written, whatever id the content itself carries.
+     */
+    @Secured({"ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+    public List<StudyAlertLevelDto> updateStudyAlertLevels(@RequestBody Map<Long, StudyAlertLevel> studyAlertLevels) {
+        List<StudyAlertLevelDto> updated = new ArrayList<StudyAlertLevelDto>();
+        for (Map.Entry<Long, StudyAlertLevel> entry : studyAlertLevels.entrySet()) {
+            StudyAlertLevel studyAlertLevel = entry.getValue();
+            studyAlertLevel.setId(entry.getKey());
+            updated.add(new StudyAlertLevelDto(studyAlertLevelService.save(studyAlertLevel)));
+        }
+        return updated;
     }
 
     @Secured({"ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
@@ -70,6 +108,20 @@
         return new StudyAlertLevelDto(studyAlertLevel);
     }
 
+    /**
+     * Takes the ids separated by commas, as in /api/studyalertlevel/batch/3,4,5. They are collected
+     * in a set, so an id given twice is deleted once.
+     */
+    @Secured({"ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
+    @RequestMapping(value = "/batch/{studyAlertLevelIds}", method = RequestMethod.DELETE)
+    public List<StudyAlertLevelDto> removeStudyAlertLevels(@PathVariable("studyAlertLevelIds") Set<Long> studyAlertLevelIds) {
+        List<StudyAlertLevelDto> removed = new ArrayList<StudyAlertLevelDto>();
+        for (Long studyAlertLevelId : studyAlertLevelIds) {
+            removed.add(new StudyAlertLevelDto(studyAlertLevelService.delete(studyAlertLevelId)));
+        }
+        return removed;
+    }
+
 	@Secured({"ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/checkCode/{code}", method = RequestMethod.GET)
     public StudyAlertLevelDto checkDuplicateCode(@PathVariable("code") String code) {
